When a packet from the server does not match what the client expects, for example because the two sides run different builds of the mod, the client's messages fail poorly. A packet that ends too early surfaces as a bare buffer exception that does not say which message or entry was being read. A negative count is accepted silently as an empty set of opening counts or drop lists. Reading RollResultMessage, BoxOpenCountMessage and DropListsMessage should fail with a netty DecoderException that names the message and the part that could not be read. Valid packets must read as they do today, and the format must not change.

Three messages read data in fromBytes, and none of them says anything useful when the data is wrong. RollResultMessage assigns whatever DropItemDefinition.read returns. BoxOpenCountMessage reads a count and then that many pairs of ints. DropListsMessage reads a number of lists and, for each list, a box meta, legendaryEvery, a number of drops and the drops themselves. All of this happens in one nested expression, so a stack trace points at a line that performs four different kinds of read.

There are two distinct weaknesses. The first is missing context: when the buffer runs out, readInt throws an IndexOutOfBoundsException that talks about reader and writer indexes, and the maintainer has to guess which list or drop was affected. The second is worse because it is silent. The range 0 until a negative number is empty, so a negative count produces an empty map or an empty list and no exception at all. The message then looks valid, and execute probably goes on to replace good client data with nothing.

Take a BoxOpenCountMessage whose ints are 2, 0, 5, 1, after which the buffer ends. Today the second pair reads meta 1 and then fails with the raw IndexOutOfBoundsException. With the new code the failure is a DecoderException starting with "Could not read count 2 of 2 in BoxOpenCountMessage", followed by the original exception, which is also kept as the cause. If the only int is -1, counts becomes an empty map today. With the new code the result is a DecoderException saying "Negative number of counts in BoxOpenCountMessage: -1".

I choose DecoderException because it is netty's own type for this situation and the file already depends on netty through ByteBuf. It is unchecked, like the exceptions that escape today, so no signature changes. As far as I know, netty's message decoders pass a DecoderException on as it is and wrap other exceptions in one, so the descriptive text should stay at the top of the trace. An alternative would be to catch the failure and keep the old counts or lists, but that would hide a mismatch between client and server, which is exactly what makes the negative count so hard to notice.

The wrapping belongs in one small private function that takes a description and a read, because all three messages need it. A second private function reads a size and rejects a negative one, using the first for the read itself. It catches RuntimeException rather than only IndexOutOfBoundsException, since DropItemDefinition.read may well fail in other ways, for example on an item it cannot resolve. I include the whole exception in the text instead of only its message, because some exceptions carry no message and would otherwise print as null.

For DropListsMessage I have to split the nested expression into named values. The order of reads must stay meta, legendaryEvery, number of drops, drops, or the format would break. Having meta as a value also pays off in the text: once it is known, a failing drop can be described by its box meta, which is more useful than its position in the map. Only the failure to read the meta itself has to fall back on the position of the list.

A size of zero remains legal everywhere: the range from 1 to 0 is empty, so an empty map or an empty drop list reads as before. The server sends DropListsMessage from its current lists and BoxOpenCountMessage from a counter snapshot, and those packets carry sizes that are never negative, so normal play sees no difference. Anything that catches IndexOutOfBoundsException around fromBytes would have to be checked, though I doubt that such code exists.

A test should write a valid BoxOpenCountMessage and DropListsMessage to a buffer and read them back unchanged, including the empty case. It should then cut the buffer short and expect a DecoderException that names the message and the entry, with the original exception as its cause. Finally, it should pass -1 both as the outer size and as the number of drops in one list, and expect a refusal each time.

@@ -1,6 +1,7 @@
 package su.selleria.notSoMuchNewYear
 
 import io.netty.buffer.ByteBuf
+import io.netty.handler.codec.DecoderException
 import net.minecraft.client.Minecraft
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.entity.player.EntityPlayerMP
@@ -46,7 +47,7 @@
 /** To the client: the wheel of the open SurpriseGui spins to the drop. */
 class RollResultMessage(var drop: DropItemDefinition? = null) : PacketDef<RollResultMessage>() {
     override fun fromBytes(buf: ByteBuf) {
-        drop = DropItemDefinition.read(buf)
+        drop = decoding("the drop in RollResultMessage") { DropItemDefinition.read(buf) }
     }
 
     override fun toBytes(buf: ByteBuf) {
@@ -62,7 +63,10 @@
 /** To the client: the player's box opening counts. */
 class BoxOpenCountMessage(var counts: Map<Int, Int> = emptyMap()) : PacketDef<BoxOpenCountMessage>() {
     override fun fromBytes(buf: ByteBuf) {
-        counts = (0 until buf.readInt()).associate { buf.readInt() to buf.readInt() }
+        val size = readSize(buf, "counts in BoxOpenCountMessage")
+        counts = (1..size).associate { entry ->
+            decoding("count $entry of $size in BoxOpenCountMessage") { buf.readInt() to buf.readInt() }
+        }
     }
 
     override fun toBytes(buf: ByteBuf) {
@@ -79,8 +83,18 @@
 /** To the client: the server's drop lists, kept in place of the client's own. */
 class DropListsMessage(var lists: Map<Int, DropList> = emptyMap()) : PacketDef<DropListsMessage>() {
     override fun fromBytes(buf: ByteBuf) {
-        lists = (0 until buf.readInt()).associate {
-            buf.readInt() to DropList(buf.readInt(), (0 until buf.readInt()).map { DropItemDefinition.read(buf) })
+        val size = readSize(buf, "lists in DropListsMessage")
+        lists = (1..size).associate { entry ->
+            // Read in the order in which toBytes writes
+            val meta = decoding("the box meta of list $entry of $size in DropListsMessage") { buf.readInt() }
+            val every = decoding("legendaryEvery for box meta $meta in DropListsMessage") { buf.readInt() }
+            val dropCount = readSize(buf, "drops for box meta $meta in DropListsMessage")
+            val drops = (1..dropCount).map { number ->
+                decoding("drop $number of $dropCount for box meta $meta in DropListsMessage") {
+                    DropItemDefinition.read(buf)
+                }
+            }
+            meta to DropList(every, drops)
         }
     }
 
@@ -99,3 +113,19 @@
         return null
     }
 }
+
+/** Runs [read]; if it fails, the exception says that [what] could not be read. */
+private inline fun <T> decoding(what: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw DecoderException("Could not read $what: $e", e)
+    }
+}
+
+/** Reads the number of [what]. A negative one means a broken packet, not an empty one. */
+private fun readSize(buf: ByteBuf, what: String): Int {
+    val size = decoding("the number of $what") { buf.readInt() }
+    if (size < 0) throw DecoderException("Negative number of $what: $size")
+    return size
+}
